Copying the fixup output back starts one thread for every listed node at once. On a large cluster that means as many simultaneous copies as there are nodes, all landing on the local machine, with no way to hold the number down. Let operators set the highest number of simultaneous copies with the system property `fixup.maxParallelCopies`, and let calling code override it on the controller. Unset or zero must keep today's behaviour. An unusable property value should be logged and ignored, and a negative value from code rejected. Every node must still be processed.

The copy step builds an array with one FixupNodeThread per entry in the node list, then walks that array and calls start on each thread before it joins any of them. The comment above the loop says so openly: everything is started first so that the copies run in parallel. That makes the degree of parallelism equal to the size of the node list, and nothing in the class lets anyone choose another number.

For a handful of nodes this is the right behaviour. For a few hundred it means a few hundred threads at once on the local side, each fetching a file and merging it. The threads themselves are probably cheap; the remote copy behind each one probably is not, since it is likely to need a connection or a child process of its own. The cost falls on the machine that runs the verification, and the person running it has no means of easing it.

I want a cap that is off by default. Any default other than "no cap" would change timing for everyone, and I have no basis for picking a number that suits all clusters. So zero means every node at once, and it is also what the controller ends up with when nobody configures anything.

The next question is how the cap gets in. CVUFixup obtains the controller through getInstance and calls copyAndProcessFixupOutFiles with only the node list. If I added nothing but a second parameter or a setter, the option would have no effect until that caller changed too. A system property read when the controller is built makes the cap usable straight away by whoever starts the program. A setter beside it serves code that knows better than the environment, and a getter lets that code, or a test, see which value is in force.

I read the property in the constructor and not in a static initialiser. The controller is a single shared instance that destroy clears, and the next getInstance call builds a fresh one. Reading at construction ties the setting to that same life cycle: a value set from code lasts until destroy, after which the property decides again. The comment on destroy currently mentions only a fresh path map, so it has to mention the cap as well.

Bad values need two different answers. A negative number passed to the setter is a programming mistake, so IllegalArgumentException is appropriate and the old value stays in place. A bad property is an operator's typing mistake, and failing a whole fixup run over a tuning knob would be out of proportion. There I log the value through VerificationLogData and Trace, and carry on without a cap. The text "8" with spaces around it gives 8; "abc", an empty string and "-3" are each logged and give 0; an absent property gives 0 silently.

The waiting itself has several possible shapes. The simplest is fixed batches: start some, join them all, start the next group. One slow node then leaves the rest of its batch's slots idle. Joining the oldest thread before each new start is slightly better but has the same flaw: if the first node hangs for a minute, finished neighbours free nothing. Since the comment on this method already warns about a slow node delaying the step, I do not want the cap to make that worse.

A pool from java.util.concurrent would free slots properly, but it would run each FixupNodeThread's body on some other thread. The present code starts these objects as real threads, traces them by their own names and joins them directly. If the body relies on being the current thread, a pool would break it, and that would have to be checked first. Keeping start and join on the same objects avoids the question altogether.

So before each start I count how many of the threads already started are still alive. If that is below the cap, the start goes ahead. Otherwise I join the oldest live one for at most 200 milliseconds and count again. When that oldest thread finishes, the join returns at once; when a different one finishes, its slot is noticed when the timed wait runs out. The price is a short idle gap now and then, which is small next to a remote copy. Rescanning the array each time is trivial at any realistic node count.

Take five nodes and a cap of 2. Today all five threads are started back to back and the joins begin afterwards. With the cap, the first two start immediately, because zero and then one thread is running. Before the third, if both are still alive, the count is 2, which is not below 2, so the loop waits. Say the second finishes while the first is still stuck: the next count is 1 and the third node starts, even though the first has not returned. With the cap at 0 the wait method returns before counting anything, and the five starts happen back to back exactly as they do now. A cap of 10 for five nodes never waits either, because at most four are alive when the fifth is due.

The wait can be interrupted, so the start loop has to sit inside the try block that already covers the joins. An interrupt during a capped start then becomes a FixupException in the same way as one during a join. The difference is that nodes whose turn has not come are never started, which seems right for a step that is being abandoned. The comment there speaks of the remaining results not being checked; since no result is looked at until all joins are done, I reword it to say that none are. Without a cap the start loop has nothing that can be interrupted, so moving it changes nothing for existing users.

The final joins stay as they are, in list order over the whole array. Some threads will already have ended under a cap, and joining an ended thread simply returns. That keeps the guarantee that every thread is finished before anything reads its result, and it means no separate record of which threads were joined early. The cap is passed to the wait method as an argument, so a change from another thread halfway through a wait cannot turn the limit into zero inside the loop and leave it spinning.

This does not put a time limit on a stuck node. A thread that never ends still holds the step up, and under a cap it also holds one slot; with a cap of 1 it blocks every node behind it. Giving up on a node would mean deciding what to do with a copy that may still merge its output later, which is a separate question. The comments at the top of the class and on the copy method both describe the one-thread-per-node scheme, so both need to mention the cap.

Tests should pin down the property handling first: absent, "4", "abc" and "-3" should leave the getter at 0, 4, 0 and 0 on a controller built after a destroy. The setter should reject -1 and keep the earlier value, and accept 0. For the copy itself, the useful check is the highest number of threads alive together with a cap of 2 and five nodes, along with proof that all five ran. One case where the first node is slow and the second quick would guard the slot reuse, and one interrupt during a capped wait should produce a FixupException.

@@ -3,8 +3,9 @@
  * so it can be merged locally. performFixup launches the exectask program with the fixup data file
  * on all nodes at once. It records in a per-node map the output file path each node reports.
  * copyAndProcessFixupOutFiles reads that map, so it must run after performFixup. It starts one
- * FixupNodeThread per node to fetch and merge that output. Nodes that fail in either step have
- * their Result passed to the CVUFixup object through updateNodeResult.
+ * FixupNodeThread per node to fetch and merge that output; the number running at the same time can
+ * be capped with the fixup.maxParallelCopies system property or setMaxParallelCopies. Nodes that
+ * fail in either step have their Result passed to the CVUFixup object through updateNodeResult.
  */
 package oracle.cluster.verification.fixup.controller;
 
@@ -45,6 +46,21 @@
 
   private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
 
+  /**
+   * System property that caps how many nodes have their fixup output copied at the same time.
+   */
+  private static final String MAX_PARALLEL_COPIES_PROPERTY = "fixup.maxParallelCopies";
+
+  /**
+   * Value of the cap that means all nodes are copied at once.
+   */
+  private static final int NO_COPY_LIMIT = 0;
+
+  /**
+   * Longest wait, in milliseconds, on one copy thread before all of them are counted again.
+   */
+  private static final long COPY_SLOT_WAIT_MILLIS = 200;
+
   private CVUFixup m_fixupObj = null;
   /**
    * Maps each node name to the full path of its fixup output file on that node. It starts with the
@@ -54,11 +70,18 @@
   private HashMap<String, String> m_fixupOutputFilePathMap = null;
 
   /**
-   * Seeds the path map once, for the nodes that are fixable at construction time.
+   * Highest number of copy threads that may run at the same time, or NO_COPY_LIMIT.
+   */
+  private int m_maxParallelCopies = NO_COPY_LIMIT;
+
+  /**
+   * Seeds the path map once, for the nodes that are fixable at construction time, and takes the
+   * initial cap on parallel copies from the system property.
    */
   private FixupController(CVUFixup fixupObj)
   {
     m_fixupObj = fixupObj;
+    m_maxParallelCopies = readMaxParallelCopies();
     m_fixupOutputFilePathMap = new HashMap<String, String>();
     List<String> participatingNodes = m_fixupObj.getFixableNodes();
     for (String node : participatingNodes)
@@ -75,6 +98,55 @@
       m_fixupController = new FixupController(fixupObj);
 
     return m_fixupController;
+  }
+
+  /**
+   * Caps how many nodes copyAndProcessFixupOutFiles handles at the same time; 0 removes the cap.
+   * The value replaces the one from the system property until destroy is called.
+   */
+  public void setMaxParallelCopies(int maxParallelCopies)
+  {
+    if (maxParallelCopies < NO_COPY_LIMIT)
+      throw new IllegalArgumentException("Number of parallel copies must not be negative: "
+        + maxParallelCopies);
+
+    m_maxParallelCopies = maxParallelCopies;
+  }
+
+  /**
+   * Returns the cap on parallel copies now in force, 0 if there is none.
+   */
+  public int getMaxParallelCopies()
+  {
+    return m_maxParallelCopies;
+  }
+
+  /**
+   * A value that is not a number or is negative is logged and ignored, so that a mistyped setting
+   * does not stop the fixup.
+   */
+  private static int readMaxParallelCopies()
+  {
+    String value = System.getProperty(MAX_PARALLEL_COPIES_PROPERTY);
+    if (value == null)
+      return NO_COPY_LIMIT;
+
+    try
+    {
+      int maxParallelCopies = Integer.parseInt(value.trim());
+      if (maxParallelCopies >= NO_COPY_LIMIT)
+        return maxParallelCopies;
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Reported below, together with negative values.
+    }
+
+    String errorMsg = "Ignoring invalid value '" + value + "' of system property "
+      + MAX_PARALLEL_COPIES_PROPERTY;
+    VerificationLogData.logError(errorMsg);
+    Trace.out(errorMsg);
+    return NO_COPY_LIMIT;
   }
 
   /**
@@ -170,8 +242,9 @@
   }
 
   /**
-   * Runs one thread per listed node at the same time and waits for all of them before it checks
-   * any result, so one slow node delays the whole step.
+   * Runs one thread per listed node and waits for all of them before it checks any result, so one
+   * slow node delays the whole step. All threads run at the same time unless a cap on parallel
+   * copies is set; then a node's thread starts only when fewer than that many are running.
    */
   public void copyAndProcessFixupOutFiles(List<String> nodeList) throws FixupException
   {
@@ -184,18 +257,21 @@
       nodeThreadArray[cnt] = new FixupNodeThread(node, m_fixupOutputFilePathMap.get(node));
     }
 
-    // All threads are started before any is joined, so the copies run in parallel.
-    for (int cnt = 0; cnt < numOfNodes; cnt++)
-    {
-      Thread t = nodeThreadArray[cnt];
-      Trace.out(5, " Running node fixup thread " + t.getName());
-      t.start();
-    }
-
     try
     {
-      // Threads are joined in list order. An interrupt stops the waiting and becomes a
-      // FixupException, and the remaining results are then not checked.
+      // Without a cap the wait returns at once, so all threads are started before any is joined
+      // and the copies run in parallel.
+      for (int cnt = 0; cnt < numOfNodes; cnt++)
+      {
+        waitForCopySlot(nodeThreadArray, cnt, m_maxParallelCopies);
+        Thread t = nodeThreadArray[cnt];
+        Trace.out(5, " Running node fixup thread " + t.getName());
+        t.start();
+      }
+
+      // Threads are joined in list order. An interrupt, here or while waiting for a free slot
+      // above, stops the waiting and becomes a FixupException; threads not yet started then never
+      // run, and no results are checked.
       for (int cnt = 0; cnt < numOfNodes; cnt++)
       {
         Trace.out(5, "Waiting to join " + nodeThreadArray[cnt].getName());
@@ -228,7 +304,40 @@
   }
 
   /**
-   * Clearing the instance lets the next getInstance build a new controller with a fresh path map.
+   * Returns once fewer than maxParallelCopies of the first startedCount threads are still running,
+   * or at once if there is no cap. The wait on the oldest running thread is a timed one, so that a
+   * slot freed by any other thread is noticed too.
+   */
+  private void waitForCopySlot(FixupNodeThread[] nodeThreadArray, int startedCount, int maxParallelCopies)
+    throws InterruptedException
+  {
+    if (maxParallelCopies == NO_COPY_LIMIT)
+      return;
+
+    while (true)
+    {
+      int running = 0;
+      Thread oldestRunning = null;
+      for (int cnt = 0; cnt < startedCount; cnt++)
+      {
+        if (nodeThreadArray[cnt].isAlive())
+        {
+          if (oldestRunning == null)
+            oldestRunning = nodeThreadArray[cnt];
+          running++;
+        }
+      }
+
+      if (running < maxParallelCopies)
+        return;
+
+      oldestRunning.join(COPY_SLOT_WAIT_MILLIS);
+    }
+  }
+
+  /**
+   * Clearing the instance lets the next getInstance build a new controller with a fresh path map
+   * and with the cap on parallel copies read again from the system property.
    */
   public static void destroy()
   {
